A card model can only say whether two cards are equal in every field. A list that refreshes its cards cannot tell whether a new card is the same category or subcategory with a changed title, icon or flag, or a different card altogether. It also cannot tell which part of a card changed. The model should be able to say whether two cards stand for the same entry, and which displayed parts (texts, icon, actions) differ. Full value equality must stay exactly as it is, so that lists can rebind only what changed.

Today the card is a plain mutable bean. Its only notion of sameness is equals, which compares all eight fields: the two keys, title, subtitle, icon URL, the boxed icon, and the two booleans. The header comment says so outright: the class does not implement DiffEntity, so equals and hashCode are all there is. For a model whose whole job is to be shown as a row in a category list, that is thin. A list updater has to answer two separate questions: is this the same card, and has what it shows changed? Full equality merges both into a single yes or no.

The identity of a card is clearly its keys. The categories mapper sets the key from the category entity and the subcategory key from the subcategory. That means several cards probably share mKey and differ only in mSubcategoryKey. Identity therefore has to be the pair, not mKey alone. The map presenter and the discover presenter pass getKey() onward, which fits the key being the stable handle, while title, subtitle and icons are presentation that can change under the same handle.

Take two cards that both carry key "events" and subcategory key "concerts". One has title "Concerts" and the other "Live music", and everything else matches. Under the present lines equals returns false, and that is the only thing the class can say. A caller cannot learn that it is the same entry with a new title. With the new lines, isSameCard returns true and getChanges returns a set holding only TEXT, so an adapter can keep the row and reset its text. In a second case, both cards show "Concerts" with the same icon and flags but one has subcategory key "concerts" and the other "theatre". isSameCard returns false, which is right: they are different entries that happen to look alike.

I want the content side to be more than a boolean. The adapter binds a card in three independent groups. It sets the title and subtitle texts. It either sets a drawable or loads the URL through Glide, depending on whether the URL is null and the icon is set. It reacts to the clickable and plus-icon flags. So I add a small public nested enum with three values, TEXT, ICON and ACTIONS, one per group. getChanges returns an EnumSet of the groups whose fields differ. An EnumSet is cheap, ordered by declaration, and lets a caller check contains(Change.ICON) directly. That needs java.util.EnumSet and java.util.Set in the imports, next to Objects.

I group by what the adapter binds rather than one flag per field. The icon decision reads the URL and the icon together, so a change in either means the icon view has to be bound again. Title and subtitle sit in the same row text. Clickable and the plus icon both decide how the row responds. Six per-field flags would push that grouping onto every caller.

A second way the code itself suggests is to make the class implement DiffEntity, which the header comment names. I do not know that interface's methods from here, and implementing it would tie this model to whatever contract it carries. Plain methods on the model give the same information without that dependency. A later wrapper can still adapt them if needed.

I also want equals to stay exactly what it is. Adapters and callers compare cards today, and the hashCode comment ties the two together. So equals keeps its identity short-circuit, its null check and its getClass check, and then returns isSameCard(model) && hasSameContent(model). isSameCard compares mKey and mSubcategoryKey with Objects.equals. hasSameContent is true exactly when getChanges finds no differing group, and getChanges compares title, subtitle, icon URL and icon with Objects.equals and the two booleans with ==. Together that is the same eight comparisons as before. Only the order of evaluation changes, and since none of these comparisons has side effects the result is identical. hashCode and toString stay untouched.

Null handling needs an explicit choice because the new methods are public and take any card. isSameCard returns false for a null argument. getChanges returns every group for a null argument, since nothing can be assumed about an absent card. hasSameContent returns false for null. Inside the comparisons, two null strings or two null icons still match each other, as they do in equals today. The mIcon field comment says equals compares it with Objects.equals; I widen it to say the change listing does the same, so it stays accurate.

One subtlety: isSameCard and getChanges do not check getClass, while equals does. For the identity and content questions that is what I want, because a list item is judged by its keys and shown fields. equals keeps its stricter class check before delegating, so its result is unchanged.

The header comment becomes false as written, because only equals and hashCode will no longer define sameness. I rewrite it to say that the class still does not implement DiffEntity but separates a card's identity, given by its two keys, from its displayed content, and can list which displayed parts changed. It keeps the statement that equals and hashCode read all eight fields. The equals javadoc also changes to describe the split into keys and content, while keeping the note that cards differing only in the plus-icon flag are unequal.

Callers that only build cards through setters and read them through getters see no difference. The mapper, the widget adapter and the presenters compile and behave as before. The only thing a caller can newly notice is the three new public methods and the nested Change enum. None of them alters any existing result. The bean stays mutable, so the hash caveat in the hashCode comment still holds as written.

A test should pin down several things. Two cards with equal keys and different titles are the same card with exactly {TEXT} as changes. Changing only the URL or only the icon gives {ICON}. Flipping only mShowPlusIcon gives {ACTIONS} and still makes equals false. Cards with equal content and different subcategory keys are not the same card and have an empty change set. Null keys on both sides still count as the same card. A null argument gives false from isSameCard, every group from getChanges, and false from hasSameContent. Finally, for a spread of field combinations, equals must agree with isSameCard && hasSameContent, and equal cards must still share a hash.

@@ -1,22 +1,38 @@
 /*
  * Mutable bean describing a card: keys, a title and subtitle, an icon URL, an optional Integer
  * icon, and clickable and plus-icon flags, all filled through setters after construction. It does
- * not implement DiffEntity, so only equals and hashCode define sameness, and both read all eight
- * fields.
+ * not implement DiffEntity; instead it tells apart the identity of a card, given by its key and
+ * subcategory key, from its displayed content, and can list which displayed parts changed. equals
+ * and hashCode still read all eight fields.
  */
 package com.zalvinia.bernwelcome.presentation.common.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CardUiModel {
+    /**
+     * The displayed parts of a card that can differ between two cards describing the same
+     * category or subcategory, so a list can rebind only what changed.
+     */
+    public enum Change {
+        /** Title or subtitle differ. */
+        TEXT,
+        /** Icon URL or local icon differ. */
+        ICON,
+        /** Clickable or plus-icon flag differ. */
+        ACTIONS
+    }
+
     private String mKey;
     private String mSubcategoryKey;
     private String mTitle;
     private String mSubtitle;
     private String mCategoryIconUrl;
     /**
-     * Boxed so it can be null when no icon is set; equals compares it with Objects.equals, so two
-     * null icons match.
+     * Boxed so it can be null when no icon is set; equals and the change listing compare it with
+     * Objects.equals, so two null icons match.
      */
     private Integer mIcon;
     private boolean mIsClickable;
@@ -87,22 +103,58 @@
     }
 
     /**
-     * Value equality over every field, with Objects.equals letting null strings and a null icon
-     * equal each other; two cards that differ only in the plus-icon flag are unequal.
+     * Tells whether both models describe the same card, that is the same key and the same
+     * subcategory key, whatever their texts, icons and flags. Two null keys match; a null card
+     * matches nothing.
+     */
+    public boolean isSameCard(CardUiModel other) {
+        return other != null &&
+                Objects.equals(mKey, other.mKey) &&
+                Objects.equals(mSubcategoryKey, other.mSubcategoryKey);
+    }
+
+    /**
+     * Lists which displayed parts differ from the other card, ignoring the keys. An empty set
+     * means both cards look the same; a null card differs in every part.
+     */
+    public Set<Change> getChanges(CardUiModel other) {
+        if (other == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(mTitle, other.mTitle) ||
+                !Objects.equals(mSubtitle, other.mSubtitle)) {
+            changes.add(Change.TEXT);
+        }
+        if (!Objects.equals(mCategoryIconUrl, other.mCategoryIconUrl) ||
+                !Objects.equals(mIcon, other.mIcon)) {
+            changes.add(Change.ICON);
+        }
+        if (mIsClickable != other.mIsClickable || mShowPlusIcon != other.mShowPlusIcon) {
+            changes.add(Change.ACTIONS);
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the other card shows the same texts, icons and flags, ignoring the keys; a
+     * null card never has the same content.
+     */
+    public boolean hasSameContent(CardUiModel other) {
+        return other != null && getChanges(other).isEmpty();
+    }
+
+    /**
+     * Value equality over every field: the same card by its keys and the same displayed content,
+     * with Objects.equals letting null strings and a null icon equal each other; two cards that
+     * differ only in the plus-icon flag are unequal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CardUiModel model = (CardUiModel) o;
-        return mIsClickable == model.mIsClickable &&
-                mShowPlusIcon == model.mShowPlusIcon &&
-                Objects.equals(mKey, model.mKey) &&
-                Objects.equals(mSubcategoryKey, model.mSubcategoryKey) &&
-                Objects.equals(mTitle, model.mTitle) &&
-                Objects.equals(mSubtitle, model.mSubtitle) &&
-                Objects.equals(mCategoryIconUrl, model.mCategoryIconUrl) &&
-                Objects.equals(mIcon, model.mIcon);
+        return isSameCard(model) && hasSameContent(model);
     }
 
     /**
